The city picker can only arrive at a choice through a confirm tap in its dialog. When an existing address is opened for editing, the picker starts with no choice at all. The wheels open at the first province, and the province, city and district getters return null until the user picks the region again. That happens even though the address already names it. Callers need a way to hand the picker a known province, city and district, so the wheels open there and the getters report it. It must fail cleanly, keeping the previous choice, when the names do not fit the loaded region data.

The picker stores its confirmed choice as three indexes, province, city and district, into the tree that setData loads. The only code that writes real values into them is the confirm click handler inside show. It takes the province wheel's value unless provinces is empty, then the city wheel's value unless cities(province) is empty, then the district wheel's value unless districts(province, city) is empty. An empty level gets -1. Every other path leaves the indexes at -1, and setData resets them to -1 on purpose. So after loading data, a caller has exactly one way to get a non-null getProvince: put the dialog in front of the user and wait for a tap.

That is a real gap for the address screen. It holds one picker, reads getProvince, getCity and getDistrict to build the "province-city-district" text, and reads their ids into the saved entity, using null when a getter returns null. When an address that already has a region is edited, there is probably a name for each level at hand. The picker has no way to take them. If the user changes only the street line and saves, the ids the screen reads from the picker are null. If the user opens the dialog, the wheels show the first province, its first city and that city's first district, not the current region.

I want a public method that restores a choice by province, city and district name. On success it writes the three indexes exactly as a confirm would have written them for those rows. show then opens the wheels there through the existing Math.max(province, 0) path, and the getters return the entities straight away. The listener given to show is not involved, because nothing was tapped.

I match by name rather than by id because name is the one property this class already reads from every level. The wheels are filled from getName at all three levels. The id type is defined on the entity classes elsewhere, and this class never touches it. A public setter for raw indexes is the other thing the code suggests, since the fields are plain ints. But a caller restoring a saved address does not know positions in a list that was just fetched. It would also have to repeat the bounds and empty-level rules that the confirm handler follows. Names put the lookup where the list lives.

The rules must keep the invariants the rest of the class depends on. districts() guards only a negative c, and its comment says a non-negative c must lie inside cities(p). getCity and getDistrict index the lists directly. So the method resolves the levels top-down, the same way the confirm handler does. The province name must be found in the province names. If it is not found, or if there are no provinces at all, the call fails. For cities, an empty list means -1 whatever name is passed, which mirrors the confirm handler's "isEmpty() ? -1" rule. A non-empty list must contain the city name. Districts follow the same rule, looked up through districts(p, c) with the c just resolved. Since c is -1 exactly when the province has no cities, districts() never sees a non-negative c outside the list.

Failure has to be all-or-nothing. If the province matched but the city did not, writing the province alone would leave a province paired with the old city index, which belongs to another province's list. getCity could then throw or return the wrong city. So the method works in locals and assigns the three fields together only after every level has matched. It returns true on success. On false the previous choice, confirmed or selected, stays untouched. A caller can use the result to decide whether to fall back to an empty choice.

To avoid writing a fourth copy of the loops that turn entities into names, I pull them into three private helpers: provinceNames(), cityNames(p) and districtNames(p, c). Each builds a fresh ArrayList from getName over provinces, cities(p) and districts(p, c). show uses provinceNames() where it built names inline. fillCities passes cityNames(p) to fill. fillDistricts passes districtNames with the same "cities(p).isEmpty() ? -1 : c" argument it passes today. What goes into the wheels is unchanged, because the helpers run the same loops over the same lists. fill only reassigns its local parameter when the list is empty, so a fresh list from the helper is safe. select then finds each name with List.indexOf on those same lists, so "found" means exactly "present as a wheel row". With duplicate names at a level, indexOf gives the first, which is also the first such row on the wheel.

An example: provinces holds A, whose cities are [A1] and whose A1 districts are [x, y], and B, which has no city list. Today, after setData, getProvince, getCity and getDistrict all return null, and show opens on A, A1, x. With select("A", "A1", "y") the indexes become 0, 0, 1 and the call returns true. getDistrict returns y, and show opens with the district wheel on row 1. With select("B", "anything", null), province becomes 1. cities(1) is empty, so city is -1. districts(1, -1) is empty, so district is -1. The call returns true. getCity and getDistrict return null, just as a confirm on B would leave them.

Failure cases. After the first call above, select("A", "A2", "x") finds A at 0, but "A2" is not in [A1], so it returns false, and the fields stay 0, 0, 1. Calling select before setData, or after setData with a null payload, finds nothing in the empty province list and returns false. The picker stays with no choice, which is accurate: there is nothing to match against. Matching is exact and case-sensitive. Restored names are expected to come from this same region data, and loosening the comparison could match an unintended entry.

Some comments become false and need mending. The class header says only the confirm tap writes the indexes back. The province field says it is -1 until the first confirm. The districts() comment credits only fillDistricts and the confirm handler with passing -1 for an empty city list. The show Javadoc and the Math.max comment talk only about confirm. Each one gains select, or "a choice set by select". The setData comment stays true, and it implies that a choice to restore has to be selected after setData. I note that in the new method's Javadoc.

Nothing changes for current callers. setData, the getters, getProvinceList and show keep their signatures and behaviour. The confirm handler and the three-index listener call are untouched. The address screen compiles and behaves as it does now until it chooses to call the new method after loading the data for an existing address. No new imports are needed, since ArrayList, List and Collections are already imported.

A test should pin these cases. A full match sets all three getters to the named entities. A province without cities accepts any city and district name and leaves getCity and getDistrict null. A miss at the city level and a miss at the district level each return false and leave a previously selected choice exactly as it was. An empty province list returns false. Duplicate names resolve to the first entry. A device test of show after a successful select should see the three wheel values equal the selected indexes, and confirming without turning a wheel should hand the same three indexes to the listener.

@@ -4,7 +4,8 @@
  * into that tree, where -1 means nothing chosen or nothing to choose. The getters and the private
  * cities and districts lookups read through those indexes, and the lookups turn a missing level
  * into an empty list. show fills the wheels top-down from the stored indexes, each wheel's change
- * listener refills the wheels beneath it, and only the confirm tap writes the indexes back.
+ * listener refills the wheels beneath it, and only the confirm tap writes the indexes back. select
+ * writes them too, from names such as those of a saved address, and only when every level matches.
  */
 package com.welvenor.baselibrary.widget;
 
@@ -41,8 +42,8 @@
      */
     private List<CityChoiceEntity> provinces = new ArrayList<>();
     /**
-     * Confirmed index into provinces; -1 until the first confirm, and also when the list was empty
-     * at confirm time.
+     * Confirmed index into provinces; -1 until the first confirm or successful select, and also
+     * when the list was empty at confirm time.
      */
     private int province = -1;
     /**
@@ -95,26 +96,83 @@
 
     private List<CityChoiceEntity.CListBean.DListBean> districts(int p, int c) {
         // Only a negative c is guarded here; a non-negative c must lie inside cities(p), which
-        // fillDistricts and the confirm handler ensure by passing -1 when that list is empty.
+        // fillDistricts, the confirm handler and select ensure by passing -1 when that list is
+        // empty.
         List<CityChoiceEntity.CListBean.DListBean> list = c < 0 ? null : cities(p).get(c).getD_list();
         return list == null ? Collections.<CityChoiceEntity.CListBean.DListBean>emptyList() : list;
     }
 
-    /**
-     * Opens the wheels at the last choice; confirm keeps the new choice and calls the listener
-     * with the three indexes (-1 for a level with nothing to choose).
+    private List<String> provinceNames() {
+        List<String> names = new ArrayList<>();
+        for (CityChoiceEntity item : provinces) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    private List<String> cityNames(int p) {
+        List<String> names = new ArrayList<>();
+        for (CityChoiceEntity.CListBean item : cities(p)) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    private List<String> districtNames(int p, int c) {
+        List<String> names = new ArrayList<>();
+        for (CityChoiceEntity.CListBean.DListBean item : districts(p, c)) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Restores a choice by names, for example the region of a saved address, so that show opens
+     * the wheels at it and the getters return it without a confirm. Call it after setData, which
+     * drops any choice. Each name must equal the name of an entry at its level; a level with
+     * nothing to choose (a province without cities, a city without districts) takes -1 whatever
+     * name is passed. The listener given to show is not called.
+     *
+     * @return true when the choice was set; false, with the previous choice kept, when there are
+     * no provinces or a name at a level with entries is not found
+     */
+    public boolean select(String provinceName, String cityName, String districtName) {
+        int p = provinceNames().indexOf(provinceName);
+        if (p < 0) {
+            return false;
+        }
+        // Resolved top-down like the confirm handler, so c is -1 exactly when the province has no
+        // cities and districts(p, c) never indexes an empty list.
+        List<String> cityNames = cityNames(p);
+        int c = cityNames.isEmpty() ? -1 : cityNames.indexOf(cityName);
+        if (c < 0 && !cityNames.isEmpty()) {
+            return false;
+        }
+        List<String> districtNames = districtNames(p, c);
+        int d = districtNames.isEmpty() ? -1 : districtNames.indexOf(districtName);
+        if (d < 0 && !districtNames.isEmpty()) {
+            return false;
+        }
+        // Written only after every level matched, so a failed call never pairs a province with a
+        // city index from another province's list.
+        province = p;
+        city = c;
+        district = d;
+        return true;
+    }
+
+    /**
+     * Opens the wheels at the last confirmed or selected choice; confirm keeps the new choice and
+     * calls the listener with the three indexes (-1 for a level with nothing to choose).
      */
     public void show(final OptionsPickerView.OnOptionsSelectListener listener) {
         final Dialog dialog = new Dialog(context, R.style.showDialog);
         final NumberPicker provinceWheel = new NumberPicker(context);
         final NumberPicker cityWheel = new NumberPicker(context);
         final NumberPicker districtWheel = new NumberPicker(context);
-        List<String> names = new ArrayList<>();
-        for (CityChoiceEntity item : provinces) {
-            names.add(item.getName());
-        }
-        // Before any confirm the indexes are -1, so Math.max opens every wheel at its first row.
-        fill(provinceWheel, names, Math.max(province, 0));
+        // Before any confirm or select the indexes are -1, so Math.max opens every wheel at its
+        // first row.
+        fill(provinceWheel, provinceNames(), Math.max(province, 0));
         // With no provinces the wheel holds one blank row at value 0, which is not a real index,
         // so -1 is passed to get empty city and district wheels.
         fillCities(cityWheel, districtWheel, provinces.isEmpty() ? -1 : provinceWheel.getValue(),
@@ -169,24 +227,16 @@
     }
 
     private void fillCities(NumberPicker cityWheel, NumberPicker districtWheel, int p, int c, int d) {
-        List<String> names = new ArrayList<>();
-        for (CityChoiceEntity.CListBean item : cities(p)) {
-            names.add(item.getName());
-        }
-        fill(cityWheel, names, c);
+        fill(cityWheel, cityNames(p), c);
         // Reads the city wheel back after fill has clamped c, so the districts follow the city
         // actually shown.
         fillDistricts(districtWheel, p, cityWheel.getValue(), d);
     }
 
     private void fillDistricts(NumberPicker districtWheel, int p, int c, int d) {
-        List<String> names = new ArrayList<>();
         // When the province has no cities the city wheel shows a blank row at value 0; passing -1
         // keeps districts from calling get(0) on an empty list.
-        for (CityChoiceEntity.CListBean.DListBean item : districts(p, cities(p).isEmpty() ? -1 : c)) {
-            names.add(item.getName());
-        }
-        fill(districtWheel, names, d);
+        fill(districtWheel, districtNames(p, cities(p).isEmpty() ? -1 : c), d);
     }
 
     /** An empty level shows one blank row. */
